The relation bookkeeping in SQLTable repeats itself. Two methods build a relation array by hand. Two places remove relations and then decide separately whether to drop the column's entry. The method that unlinks a table copies each column's relations into an array, then looks every match up again by value.

The relation code should be simpler, with one way to turn a relation list into an array and one rule for dropping an emptied column. Behaviour must not change: the same relations stay or go, emptied columns disappear, and unknown columns still give an empty array.

The relations live in `relationMap`, keyed by this table's column name, and each value is a list of `Relation` objects. Five methods touch that map directly.

Both `getRelations()` and `getRelations(String)` end with the same three steps: size a `Relation[]` from a list, call `toArray`, and return it. `getRelations()` also copies each column's list into the flat list one element at a time in an index loop, which is exactly what `addAll` does. That sizing-and-copying belongs in one private static helper that both methods call.

The empty-list rule is stated inside `removeRelation`: after the remove, if the list has size zero, the key is taken out of the map. `removeRelationToTable` does not apply the rule itself. It first calls `getRelations(name)` to get a copied array. Then for each relation whose `getSQLTable()` equals the target table, it calls `removeRelation`, which looks the list up in the map again and removes the element by equality. The copy exists only so the inner loop is not disturbed. There is also an `if(rela!=null)` check that can never be false, because `getRelations(String)` never returns null. I would rather keep the empty-list rule in one small method and have both removal paths use it.

In `removeRelationToTable` I plan to take the live list from the map and walk it with its own `Iterator`, calling `it.remove()` on each match, then apply the shared empty-list rule once per column. This keeps the walk over names registered with `addColumnName`, so relations stored under any other key stay where they are, as the comment already says. I will reword the comment's second half, which talks about copying to an array and would no longer be true. The test is still `getSQLTable().equals(table)`, so a relation with no table fails in the same way as before. I considered walking the map's keys instead of the column names, but that would change which relations get removed, and this is meant to be a pure simplification.

Two details need care for the results to stay identical. First, the old path removed by equality, which removes the first equal element. Because `addRelation` refuses to add a relation the list already `contains`, a list holds no two equal relations, so removing through the iterator takes out the same element. Second, the new code checks for emptiness even when nothing matched, while the old code only checked after a removal. That can only make a difference for an empty list in the map. `addRelation` always leaves the list it touches non-empty, and both removal paths drop a list as soon as it empties, so the map should never hold one.

For example, take table ORDERS with column CUSTOMER and a relation `"="` to CUSTOMER with alias C. Today `getRelations()` gives an array of length 1. After `removeRelationToTable(customer)`, the key CUSTOMER is gone and `getRelations("CUSTOMER")` gives an empty array. After the change, the array is built by `addAll` plus the helper and still has length 1. The removal goes through the iterator, the list becomes empty, and the shared rule drops the key, so the lookup again gives an empty array. Calling `removeRelationToTable` with a table that has no relation leaves the list alone in both versions, because the list stays non-empty.

`getRelations(String)` keeps its contract: a known column gives a fresh array, so callers can still remove while walking it, and an unknown column gives `new Relation[0]`. `removeRelation` keeps removing a missing relation or column silently. Nothing public is renamed or added.

A test should check the following. `getRelations()` counts relations across two columns. `removeRelationToTable` removes only the relations pointing at the given table and drops a column's key only when that column has no relations left. A relation kept under a name that was never passed to `addColumnName` survives `removeRelationToTable`. `getRelations` on an unknown name returns a zero-length array.

@@ -146,9 +146,7 @@
         if(list != null) {
             list.remove(relation); 
             //如果移除rela后 已为空 relaList,则移除 thisColName        
-            if(list.size() == 0) {
-                relationMap.remove(thisColName);
-            }
+            removeRelationListIfEmpty(thisColName, list);
         } 
     }
     
@@ -158,17 +156,21 @@
      */
     public void removeRelationToTable(SQLTable table){
         // Walks relations only under names registered with addColumnName, so relations keyed by
-        // any other name stay in place; each column's relations are copied to an array first, so
-        // removing them in the inner loop does not disturb the iteration.
+        // any other name stay in place; matching relations are removed through the list's own
+        // iterator, and the column key is dropped once its list is empty.
         for(int i=0;i<this.getColumnNameCount();i++){
-            Relation[] rela = this.getRelations(this.getColumnName(i));
-            if(rela!=null){
-                for(int j=0;j<rela.length;j++){
-                    if(rela[j].getSQLTable().equals(table)){
-                        this.removeRelation(this.getColumnName(i), rela[j]);
-                    }
+            String columnName = this.getColumnName(i);
+            List list = (List)relationMap.get(columnName);
+            if(list == null){
+                continue;
+            }
+            Iterator it = list.iterator();
+            while(it.hasNext()){
+                if(((Relation)it.next()).getSQLTable().equals(table)){
+                    it.remove();
                 }
             }
+            removeRelationListIfEmpty(columnName, list);
         }
     }
     
@@ -180,14 +182,9 @@
         Iterator values = this.relationMap.values().iterator();
         List relaList = new ArrayList();
         while(values.hasNext()){
-            List list = (List)values.next();
-            for(int i=0;i<list.size();i++){
-                relaList.add(list.get(i));
-            }
-        }
-        Relation[] rela = new Relation[relaList.size()];
-        relaList.toArray(rela);
-        return rela;
+            relaList.addAll((List)values.next());
+        }
+        return toRelationArray(relaList);
     }
     
     /**
@@ -197,11 +194,27 @@
         //无此key时返回空数组
         List list = (List)relationMap.get(thisColName);
         if(list != null) {
-            Relation[] rela = new Relation[list.size()];
-            list.toArray(rela);
-            return rela;
+            return toRelationArray(list);
         }
         return new Relation[0];
+    }
+    
+    /**
+     * Copies a relation list into a new array, so callers may change the list while walking it.
+     */
+    private static Relation[] toRelationArray(List list) {
+        Relation[] rela = new Relation[list.size()];
+        list.toArray(rela);
+        return rela;
+    }
+    
+    /**
+     * Drops the column key once its relation list is empty, so no key maps to an empty list.
+     */
+    private void removeRelationListIfEmpty(String thisColName, List list) {
+        if(list.isEmpty()) {
+            relationMap.remove(thisColName);
+        }
     }
     
     public void removeAllRelations() {
